Each payment method's behaviour is spread over several places in the pay-way list adapter: an icon array, a separate API-version array, position checks against the array length, and hard-coded indices in the click listener. Reordering or adding a method silently sends taps to the wrong page. The branch meant to open the IPAY page can never run. Each method should be declared in one place, with its icon, the page it opens and the API version it needs, so the list can change safely. Every method must keep its current icon, description and destination.

Today the adapter describes five payment methods through parallel structures. PAY_ICON_ARRAY lists the icons. MIMOPAY_API_ARRAY lists API versions, but only for the fallback branch of StartPayPageOnClickListener. The click target is decided in two layers. getView compares the index against PAY_ICON_ARRAY.length - 2 and length - 1 to pick the CodaPay and voucher listeners, and sends everything else to StartPayPageOnClickListener. That listener then checks mPosition == 3 and mPosition == 2 to decide between the IPAY activity, the UniPin URL with a fixed "3.1", and the Mimopay URL with MIMOPAY_API_ARRAY[mPosition].

The weakness is that the meaning of a method depends on where it sits, not on what it is. Take the current values. Index 3 equals length - 2, so getView gives it StartCodaPayPageOnClickListener, and the mPosition == 3 branch that launches IpayEnterActivity is unreachable. The third entry of MIMOPAY_API_ARRAY, "1.2", is never read either, because index 2 always takes the UniPin branch. If someone inserts a method at the front, every hard-coded index shifts. The Mimopay fallback would then pass a version meant for another method. Nothing fails at build time; the wrong page simply opens.

What I want is one table where each entry carries everything about a method: the icon resource, the kind of page it opens, and for web pay pages the API version passed as the last argument of the URL builder. A small private static class PayWay holds those three fields, and PAY_WAYS lists five instances in the current order. The kinds are plain int constants (TYPE_MIMOPAY, TYPE_UNIPIN, TYPE_CODAPAY, TYPE_VOUCHER, TYPE_IPAY). That fits the file's style better than an enum hierarchy. The constants are compile-time values, so initializing the static table that refers to them has no ordering problem.

The descriptions stay in the pay_way_description string array and are still read at the same index. Moving them into the table would mean pulling resource ids per entry, and that would change how translations are wired, which this task does not ask for. The javadoc on PAY_WAYS keeps the existing warning that the description array needs at least as many entries.

I considered leaving PAY_ICON_ARRAY in place and adding only a parallel type array. That keeps the core problem of two arrays that must stay in step, and it leaves the "3.1" literal buried in the listener. Another option is folding all five destinations into one listener. But StartCodaPayPageOnClickListener and StartVoucherPageOnClickListener already exist and are trivially correct, so I keep them. A small factory method, createPayWayListener, returns one of them by type, and sends the remaining kinds to StartPayPageOnClickListener(index). The listener classes barely change. Only the decision of which one to build moves from positional arithmetic to the entry's type.

Inside StartPayPageOnClickListener, mPosition now means an index into PAY_WAYS. onClick switches on that entry's type. TYPE_MIMOPAY and TYPE_UNIPIN build their URLs exactly as before, with the user id turned into a string and the name from BrireTixPreferences. The version now comes from the entry instead of MIMOPAY_API_ARRAY or a literal. TYPE_IPAY launches IpayEnterActivity. It is now reachable in principle, because adding an entry with that type is enough, but no entry uses it today, so nothing changes for users. A default branch does nothing. The factory never routes CodaPay or voucher entries here, so that branch only guards against a future type added without a listener.

getView gets simpler as well. The first and second halves of a row repeat the same block: pick a listener, set the icon, set the description. I pull that into bindSlot(layout, icon, des, index), which looks up PAY_WAYS[index], sets the listener from createPayWayListener, sets the icon and sets the text from mPayDes[index]. The call order inside stays listener, icon, text. For the second half, the visibility is still set to VISIBLE before binding. The comment about new listeners replacing those from a recycled row now sits on bindSlot, since that is where the listener is set.

The odd-count branch stays as it is: INVISIBLE keeps the left slot's width and the listener is cleared. Its guard becomes first + 1 < PAY_WAYS.length, with first = position * 2. getCount reads PAY_WAYS.length and rounds up as before, so five methods still give three rows. I update its comment to count methods rather than icons.

Walking through row 1 under the current code: index 2 gets StartPayPageOnClickListener(2), whose onClick takes the mPosition == 2 branch and builds getUnipinUrl(userId, name, "3.1"). Index 3 matches length - 2 and gets the CodaPay listener. Under the new code, PAY_WAYS[2] has TYPE_UNIPIN and "3.1". createPayWayListener returns StartPayPageOnClickListener(2), and its switch calls getUnipinUrl with payWay.apiVersion, which is "3.1". PAY_WAYS[3] has TYPE_CODAPAY, so the factory returns StartCodaPayPageOnClickListener. The destinations match.

Row 0 under the current code sends index 0 to getMimopayUrl with MIMOPAY_API_ARRAY[0], "1.4", and index 1 with "1.3". The new table gives entries 0 and 1 TYPE_MIMOPAY with "1.4" and "1.3", so the URLs are identical. Row 2 shows index 4 in the left slot. It was length - 1 and got the voucher listener; now it is TYPE_VOUCHER and gets the same listener. The right slot stays hidden with no listener. The unused "1.2" disappears with MIMOPAY_API_ARRAY. No code path ever read it, so nothing observable changes.

Other edge cases: apiVersion is null for the CodaPay and voucher entries, but only the Mimopay and UniPin branches read it, and those entries always carry a value. Both PAY_WAYS and PayWay are private, and the adapter's public surface is unchanged. The only external use constructs new PayWayAdapter(this) and sets it on a ListView. The Holder class and the layout ids are untouched. The file's header comment describes the index-based dispatch, so I rewrite it to say that each method is declared once in PAY_WAYS with its icon, page kind and API version.

A test should pin the mapping from index to destination for all five entries. Clicking each slot's layout should start the same activity as today, and the URLs for indices 0, 1 and 2 should end with versions "1.4", "1.3" and "3.1". It should also check that getCount stays at 3, that the last row's right slot is INVISIBLE with no click listener, and that a recycled view bound to a different row picks up the new row's listener rather than keeping the old one.

@@ -1,9 +1,9 @@
 /*
- * Lays out the payment methods in a ListView two per row. Each method's icon, description and
- * click target are chosen by its index in PAY_ICON_ARRAY. Row position p shows indices 2p and
- * 2p+1, and getView gives each index a listener. The last two indices open their own activities.
- * The rest go to StartPayPageOnClickListener, which opens a web pay page with a URL built from the
- * user id and name in BrireTixPreferences.
+ * Lays out the payment methods in a ListView two per row. Each method is declared once in
+ * PAY_WAYS with its icon, the kind of page it opens and, for web pay pages, the API version passed
+ * to the URL builder. Its description is read from pay_way_description at the same index. Row
+ * position p shows indices 2p and 2p+1. The listener for each index is chosen by its entry's type;
+ * web pay pages are opened with a URL built from the user id and name in BrireTixPreferences.
  */
 package com.qualator.global.briretix.adapter;
 
@@ -26,19 +26,31 @@
 
 public class PayWayAdapter extends BaseAdapter {
 
+    /** Opens a web pay page built by getMimopayUrl with the entry's API version. */
+    private static final int TYPE_MIMOPAY = 0;
+
+    /** Opens a web pay page built by getUnipinUrl with the entry's API version. */
+    private static final int TYPE_UNIPIN = 1;
+
+    /** Opens CodaPayEnterActivity. */
+    private static final int TYPE_CODAPAY = 2;
+
+    /** Opens VoucherActivity. */
+    private static final int TYPE_VOUCHER = 3;
+
+    /** Opens IpayEnterActivity. No entry uses it at present. */
+    private static final int TYPE_IPAY = 4;
+
     /**
-     * Order matters: each index here also selects the description in mPayDes and the click target
-     * in getView, so the description array needs at least as many entries as this one.
+     * The payment methods in display order. Each index also selects the description in mPayDes,
+     * so the description array needs at least as many entries as this one.
      */
-    private static final int[] PAY_ICON_ARRAY = { R.drawable.pay_way_mimopay_atm,
-            R.drawable.pay_way_mimopay_sevelin, R.drawable.pay_way_unipin,
-            R.drawable.pay_way_codapay, R.drawable.pay_briretix_voucher };
-
-    /**
-     * Read by index as the last argument of the URL builder in the fallback branch of
-     * StartPayPageOnClickListener, so only indices 0 to 2 can be read.
-     */
-    private static final String[] MIMOPAY_API_ARRAY = { "1.4", "1.3", "1.2" };
+    private static final PayWay[] PAY_WAYS = {
+            new PayWay(R.drawable.pay_way_mimopay_atm, TYPE_MIMOPAY, "1.4"),
+            new PayWay(R.drawable.pay_way_mimopay_sevelin, TYPE_MIMOPAY, "1.3"),
+            new PayWay(R.drawable.pay_way_unipin, TYPE_UNIPIN, "3.1"),
+            new PayWay(R.drawable.pay_way_codapay, TYPE_CODAPAY, null),
+            new PayWay(R.drawable.pay_briretix_voucher, TYPE_VOUCHER, null) };
 
     private String[] mPayDes;
 
@@ -58,8 +70,8 @@
 
     @Override
     public int getCount() {
-        int temp = PAY_ICON_ARRAY.length;
-        // Rounds up so an odd last method still gets a row: 5 icons give 3 rows.
+        int temp = PAY_WAYS.length;
+        // Rounds up so an odd last method still gets a row: 5 methods give 3 rows.
         return temp % 2 > 0 ? temp / 2 + 1 : temp / 2;
     }
 
@@ -90,34 +102,15 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Example: row 1 covers indices 2 and 3. With 5 icons, index 3 equals length minus 2 and
-        // gets the second-to-last listener, while index 2 goes to StartPayPageOnClickListener.
-        int firstIconResId = PAY_ICON_ARRAY[position * 2];
-        
-        if(position * 2 == PAY_ICON_ARRAY.length - 2){
-            // New listeners are set on every bind, replacing those left from the row this view
-            // showed before.
-            holder.firstLayout.setOnClickListener(new StartCodaPayPageOnClickListener());
-        }else if(position * 2 == PAY_ICON_ARRAY.length - 1){
-            holder.firstLayout.setOnClickListener(new StartVoucherPageOnClickListener());
-        }else{
-            holder.firstLayout.setOnClickListener(new StartPayPageOnClickListener(position * 2));
-        }
-        holder.payWayIcon.setImageResource(firstIconResId);
-        holder.payWayDes.setText(mPayDes[position * 2]);
-
-        if (position * 2 + 1 < PAY_ICON_ARRAY.length) {
-            int secIconResId = PAY_ICON_ARRAY[position * 2 + 1];
+        // Example: row 1 covers indices 2 and 3, whose entries in PAY_WAYS decide what each half
+        // shows and which page it opens.
+        int first = position * 2;
+        
+        bindSlot(holder.firstLayout, holder.payWayIcon, holder.payWayDes, first);
+
+        if (first + 1 < PAY_WAYS.length) {
             holder.secondLayout.setVisibility(View.VISIBLE);
-            if(position * 2 + 1 == PAY_ICON_ARRAY.length - 2){
-                holder.secondLayout.setOnClickListener(new StartCodaPayPageOnClickListener());
-            }else if(position * 2 + 1== PAY_ICON_ARRAY.length - 1){
-                holder.secondLayout.setOnClickListener(new StartVoucherPageOnClickListener());
-            }else{
-                holder.secondLayout.setOnClickListener(new StartPayPageOnClickListener(position * 2 + 1));
-            }
-            holder.payWayIconSecond.setImageResource(secIconResId);
-            holder.payWayDesSecond.setText(mPayDes[position * 2 + 1]);
+            bindSlot(holder.secondLayout, holder.payWayIconSecond, holder.payWayDesSecond, first + 1);
         } else {
             // INVISIBLE keeps the left slot's width in the last row of an odd count. Clearing the
             // listener stops a recycled view from still opening the method it showed before.
@@ -125,6 +118,32 @@
             holder.secondLayout.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the method at index in one half of a row. A new listener is set on every bind,
+     * replacing the one left from the row this view showed before.
+     */
+    private void bindSlot(LinearLayout layout, ImageView icon, TextView des, int index) {
+        PayWay payWay = PAY_WAYS[index];
+        layout.setOnClickListener(createPayWayListener(index));
+        icon.setImageResource(payWay.iconResId);
+        des.setText(mPayDes[index]);
+    }
+
+    /**
+     * Picks the listener for the method at index by its type. Web pay pages and the IPAY page are
+     * opened by StartPayPageOnClickListener.
+     */
+    private View.OnClickListener createPayWayListener(int index) {
+        switch (PAY_WAYS[index].type) {
+            case TYPE_CODAPAY:
+                return new StartCodaPayPageOnClickListener();
+            case TYPE_VOUCHER:
+                return new StartVoucherPageOnClickListener();
+            default:
+                return new StartPayPageOnClickListener(index);
+        }
     }
 
     class Holder {
@@ -136,10 +155,27 @@
         TextView payWayDesSecond;
     }
     
+    private static class PayWay {
+
+        final int iconResId;
+
+        /** One of the TYPE_ constants, choosing the page this method opens. */
+        final int type;
+
+        /** Last argument of the URL builder for web pay pages, null for the other types. */
+        final String apiVersion;
+
+        PayWay(int iconResId, int type, String apiVersion) {
+            this.iconResId = iconResId;
+            this.type = type;
+            this.apiVersion = apiVersion;
+        }
+    }
+
     private class StartPayPageOnClickListener implements View.OnClickListener{
         
         /**
-         * Index into PAY_ICON_ARRAY, also used to choose which URL is built.
+         * Index into PAY_WAYS, whose entry chooses which page is opened and with which version.
          */
         private int mPosition;
                     
@@ -149,17 +185,24 @@
         
         @Override
         public void onClick(View v) {
-            // Index 2 builds its URL with a fixed last argument. Indices 0 and 1 fall through and
-            // pass MIMOPAY_API_ARRAY at the same index, so 0 passes the first entry and 1 the
-            // second. The user id is turned into a string before being passed.
-            if(mPosition == 3){
-                IpayEnterActivity.launch(mContext);
-            }else if(mPosition == 2){
-                PayPageActivity.launch(mContext, BrireTixWebApi.getUnipinUrl(String.valueOf(mPreferences.getUserId()),
-                        mPreferences.getName(), "3.1"));
-            }else{
-                PayPageActivity.launch(mContext, BrireTixWebApi.getMimopayUrl(String.valueOf(mPreferences.getUserId()),
-                        mPreferences.getName(), MIMOPAY_API_ARRAY[mPosition]));
+            // Web pay pages pass the entry's API version as the last argument of the URL builder.
+            // The user id is turned into a string before being passed. CodaPay and voucher entries
+            // get their own listeners and never reach here.
+            PayWay payWay = PAY_WAYS[mPosition];
+            switch (payWay.type) {
+                case TYPE_MIMOPAY:
+                    PayPageActivity.launch(mContext, BrireTixWebApi.getMimopayUrl(String.valueOf(mPreferences.getUserId()),
+                            mPreferences.getName(), payWay.apiVersion));
+                    break;
+                case TYPE_UNIPIN:
+                    PayPageActivity.launch(mContext, BrireTixWebApi.getUnipinUrl(String.valueOf(mPreferences.getUserId()),
+                            mPreferences.getName(), payWay.apiVersion));
+                    break;
+                case TYPE_IPAY:
+                    IpayEnterActivity.launch(mContext);
+                    break;
+                default:
+                    break;
             }
         }
 
